On the commissioning screens, an alert that arrives while a different one is still open is shown on top of it. The user then has to dismiss both, the older of which may no longer apply, and each dismissal tells the presenter to skip, so one step can be skipped twice. At most one of the four commissioning alerts should be open at a time. The newest should take the place of any other that is open, and dismissing it should skip once. Asking again for an alert that is already open, and dialogs with other tags, should behave as they do now.

Both places that open an alert call `showDialogIfAbsentWithDefaults` with a single tag. Going by its name and its arguments, the absence check covers only that tag. It stops the same alert from opening twice, but it does nothing about an alert that is open under one of the other three tags. Nothing before either call closes those, so two alerts with different tags can be on screen together.

The stacking matters because of `onAlertDismiss`. It calls `presenter.onSkipped()` for every tag in its list, and all four commissioning tags are in that list. Two open alerts therefore produce two skips, although the user is only getting past one problem. The second skip probably acts on whatever step the presenter has moved to by then.

Take `showDialog` called with `"TAG_WRONG_SERIAL_DIALOG"` and later, while that alert is still open, with `"TAG_WRONG_PASSWORD_DIALOG"`. Today the second tag is absent, so the password alert opens over the serial one, and dismissing both calls `onSkipped()` twice. With the new behaviour the serial alert is closed first, only the password alert remains, and its dismissal calls `onSkipped()` once. The already registered alert, which uses `"TAG_GATEWAY_REGISTERED_DIALOG"` and does not go through `showDialog`, needs the same step before it opens, otherwise it would still stack on an open error alert.

I let the newest alert win instead of ignoring it while another is open. The later callback describes the more recent state, and dropping it would leave the user reading an outdated message. Another option is to count skips or to ignore the second one in `onAlertDismiss`, but that only hides the double call and still leaves two dialogs to tap through. Closing the others just before opening the new one deals with the cause, and `onPause` already closes these dialogs with `dismissDialogByTag(tag, false)` on `parentFragmentManager`, so I use the same call.

The alert with the requested tag must not be closed along with the rest. If it were, the absence check could still find the dialog that is on its way out and open nothing. So the new step, `dismissOtherAlerts`, skips the tag it is given. Opening `"TAG_ERROR_DIALOG"` while an alert with that tag is open therefore closes only the other three and then reaches the absence check as it does now.

`showDialog` is not private and accepts any tag, and a manual code entry screen extends this class, so I have to consider tags outside the four. If such a dialog replaced an alert, its own dismissal would not reach `onSkipped()`, and the pending skip could be lost. For a tag outside the list, `dismissOtherAlerts` returns at once and nothing else changes. In both places the step runs after the strings are resolved, so a failing `getString` leaves the open alert where it is.

Closing the others requires the complete set of tags, which is currently written out in `onAlertDismiss`, in `onCreate` and again as four calls in `onPause`. A fourth copy would be easy to forget when a tag is added, so I keep one list, `ALERT_TAGS`, and use it in all of these places. The four tags stay the same. Only the sequence in which `onPause` closes them differs, and that should not matter because each call handles its own dialog.

One thing to check is that `dismissDialogByTag` with `false` does not itself report a dismissal to `onAlertDismiss`, because a replaced alert would then still count as a skip. A test should open the serial alert and then the password alert, let the fragment manager settle, and expect only the password dialog and a single `onSkipped()` after it is dismissed. It should repeat this with the already registered alert as the second one. Two more cases should request the same tag twice and expect one dialog, and open a dialog with an unlisted tag and expect the existing alert to stay.

@@ -55,15 +55,8 @@
     }
 
     override fun onAlertDismiss(alertTag: String) {
-        // Only these tags trigger onSkipped on dismiss. A new tagged dialog needs its tag added
-        // here, in onCreate and in onPause.
-        val codeSupplyAlertTags = listOf(
-            "TAG_GATEWAY_REGISTERED_DIALOG",
-            "TAG_WRONG_SERIAL_DIALOG",
-            "TAG_WRONG_PASSWORD_DIALOG",
-            "TAG_ERROR_DIALOG"
-        )
-        if (codeSupplyAlertTags.contains(alertTag)) {
+        // Only the tags in ALERT_TAGS trigger onSkipped on dismiss.
+        if (ALERT_TAGS.contains(alertTag)) {
             presenter.onSkipped()
         }
     }
@@ -91,6 +84,7 @@
              resources.getString(R.string.company_name_service)
         )
         val okButtonText = getString(R.string.common_ButtonTitleOK)
+        dismissOtherAlerts("TAG_GATEWAY_REGISTERED_DIALOG")
         showDialogIfAbsentWithDefaults(
             "TAG_GATEWAY_REGISTERED_DIALOG", false, { AlertDialogFragment.newInstance(AlertDialogFragmentParams(title, message, okButtonText)) }, 4
         )
@@ -103,17 +97,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registers this fragment for results of dialogs with these tags, matching the list in
-        // onAlertDismiss.
+        // Registers this fragment for results of the dialogs that onAlertDismiss handles.
         AlertResultCallbacks.attach(
             this,
             this,
-            listOf(
-                "TAG_GATEWAY_REGISTERED_DIALOG",
-                "TAG_WRONG_SERIAL_DIALOG",
-                "TAG_WRONG_PASSWORD_DIALOG",
-                "TAG_ERROR_DIALOG"
-            )
+            ALERT_TAGS
         )
     }
 
@@ -122,10 +110,9 @@
     override fun onPause() {
         // Closes every tagged dialog before super.onPause, so none of them stays open once the
         // fragment leaves the foreground.
-        parentFragmentManager.dismissDialogByTag("TAG_ERROR_DIALOG", false)
-        parentFragmentManager.dismissDialogByTag("TAG_WRONG_PASSWORD_DIALOG", false)
-        parentFragmentManager.dismissDialogByTag("TAG_GATEWAY_REGISTERED_DIALOG", false)
-        parentFragmentManager.dismissDialogByTag("TAG_WRONG_SERIAL_DIALOG", false)
+        for (alertTag in ALERT_TAGS) {
+            parentFragmentManager.dismissDialogByTag(alertTag, false)
+        }
 
         super.onPause()
     }
@@ -155,6 +142,30 @@
         val title: String? = titleResource?.let { getString(titleResource) }
         val message = getString(messageResource)
         val buttonText = getString(buttonResource)
+        dismissOtherAlerts(tag)
         showDialogIfAbsentWithDefaults(tag,false,{ AlertDialogFragment.newInstance(AlertDialogFragmentParams(title, message, buttonText)) },4)
     }
+
+    /**
+     * Closes every open alert except the one with the given tag, so that alerts do not stack and
+     * onSkipped() is not called once for each of them.
+     */
+    private fun dismissOtherAlerts(tag: String) {
+        // A dialog with an unlisted tag must not replace an alert, because dismissing it would
+        // not call onSkipped().
+        if (tag !in ALERT_TAGS) return
+        for (otherTag in ALERT_TAGS - tag) {
+            parentFragmentManager.dismissDialogByTag(otherTag, false)
+        }
+    }
+
+    companion object {
+        // Tags of all alerts whose dismissal calls onSkipped(). A new alert needs its tag here.
+        private val ALERT_TAGS = listOf(
+            "TAG_GATEWAY_REGISTERED_DIALOG",
+            "TAG_WRONG_SERIAL_DIALOG",
+            "TAG_WRONG_PASSWORD_DIALOG",
+            "TAG_ERROR_DIALOG"
+        )
+    }
 }
